The call-screen launch in the broadcast receiver mixes two jobs. It decides which activity class matches the phone style, and it builds and fires the launch intent. Every one of the twelve style branches repeats the same intent construction. Types 2 and 3 also repeat the fallback screen. The mapping from style to screen should be a single readable lookup, kept apart from the launch, with the same screens and launch behaviour as today.

Today `startCallActivity` declares an uninitialised `Intent intent` and then switches on `DeviceInfo.getInstance(context).getUiType()`. Every case writes `intent = new Intent(context, X.class)` and breaks. The only thing that differs between branches is the class literal. The context argument and the assignment are repeated ten times. The tail of the switch also repeats itself: cases 2 and 3 build an `Android44xActivity` intent, and `default` builds the very same one, with a comment explaining that unknown types fall back to that screen. Because of this, the style-to-screen table is hard to scan, and adding a new style means copying another intent construction into a method that also handles the wake lock, flags and the `callActive` flag.

I want a small private static method that takes the UI type and returns the activity class. The switch becomes a set of `return` statements with no `break`s and no shared mutable local. Cases 2 and 3 can fall straight into `default`, so `Android44xActivity` appears once. The launcher then builds the intent in one line and keeps the rest unchanged: wake lock, `FLAG_ACTIVITY_NEW_TASK`, the "id" extra, `startActivity`, and setting `CallUtils.callActive` afterwards. I considered a lookup array or map indexed by UI type. A switch keeps the fallback explicit and needs no bounds handling for negative or large values, so I prefer it. Returning `Class<?>` avoids a new import, and `Intent(Context, Class<?>)` takes it directly.

The parameter is an `int`. `getUiType()` already feeds an `int`-case switch, so its result is probably an `int` or something that converts to one without a cast. The fallback comment moves with the switch into the new method and stays accurate, because every value other than 1 and 4 through 12 still returns `Android44xActivity.class`. Nothing outside the method changes. `onReceive` still routes by the sign of the id. Callers that construct the receiver directly, such as the call-screen test, or that address it by class, such as the alarm scheduler, keep sending the same intents and get the same screens.

Two examples show the behaviour. With UI type 4 and id 7, the current code assigns an `Android50xIncomingActivity` intent inside the switch, adds the flag and the extra 7, and starts it. The new code gets `Android50xIncomingActivity.class` from the helper and does the same launch. With UI type 0 or 13, the current code reaches `default` and launches `Android44xActivity`. Under the new code, the helper's `default`, shared with cases 2 and 3, returns that class as well.

A test can pin the mapping by sending a positive id for each UI type while `callActive` is false. It should check the component of the started activity: types 2, 3 and an out-of-range value all go to `Android44xActivity`, 5 and 6 go to `SamsungS3S4Activity`, and 10 and 11 go to `SamsungS2Activity`. It should also confirm the "id" extra carries the same value.

@@ -60,44 +60,7 @@
         if (CallUtils.callActive) {
             CallActionHelper.handleCall(context, id);
         } else {
-            Intent intent;
-
-            // call screen for the selected phone style
-            switch (DeviceInfo.getInstance(context).getUiType()) {
-                case 1:
-                    intent = new Intent(context, SamsungS6Activity.class);
-                    break;
-                case 2:
-                case 3:
-                    intent = new Intent(context, Android44xActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, Android50xIncomingActivity.class);
-                    break;
-                case 5:
-                case 6:
-                    intent = new Intent(context, SamsungS3S4Activity.class);
-                    break;
-                case 7:
-                    intent = new Intent(context, SamsungS5Activity.class);
-                    break;
-                case 8:
-                    intent = new Intent(context, Android40xActivity.class);
-                    break;
-                case 9:
-                    intent = new Intent(context, Android23xActivity.class);
-                    break;
-                case 10:
-                case 11:
-                    intent = new Intent(context, SamsungS2Activity.class);
-                    break;
-                case 12:
-                    intent = new Intent(context, SamsungS4_50x_Activity.class);
-                    break;
-                // Any UI type outside 1 to 12 falls back to the same screen as types 2 and 3.
-                default:
-                    intent = new Intent(context, Android44xActivity.class);
-            }
+            Intent intent = new Intent(context, callActivityFor(DeviceInfo.getInstance(context).getUiType()));
 
             ScreenWakeHelper.getInstance().acquireWakeLock(context);
             // A receiver's Context is not an Activity, so starting an activity from it requires
@@ -111,4 +74,33 @@
             CallUtils.callActive = true;
         }
     }
+
+    // call screen for the selected phone style
+    private static Class<?> callActivityFor(int uiType) {
+        switch (uiType) {
+            case 1:
+                return SamsungS6Activity.class;
+            case 4:
+                return Android50xIncomingActivity.class;
+            case 5:
+            case 6:
+                return SamsungS3S4Activity.class;
+            case 7:
+                return SamsungS5Activity.class;
+            case 8:
+                return Android40xActivity.class;
+            case 9:
+                return Android23xActivity.class;
+            case 10:
+            case 11:
+                return SamsungS2Activity.class;
+            case 12:
+                return SamsungS4_50x_Activity.class;
+            // Any UI type outside 1 to 12 falls back to the same screen as types 2 and 3.
+            case 2:
+            case 3:
+            default:
+                return Android44xActivity.class;
+        }
+    }
 }
